When a lot's bid history comes back successfully but with no bids in it, the screen treats it like any other page. On page 1 the user gets an empty list with no explanation, and on any page the history still counts as having more to load. An empty page should be recognised as the end of the history, and on page 1 the user should be told that no bids were found.

The success handler sorts replies by status and data alone. A reply with status 0 and data goes down the append path, where the adapter is told about the new rows and nothing looks at how many there are. Only the other branch sets hasMore to false and, on page 1, puts a text in countText and shows statusView. So a successful reply whose bids list is empty falls between the two: it has nothing to show, yet it gets neither the message nor the end-of-paging mark.

Take page 1 of a lot nobody has bid on, answered with status 0 and an empty list. Today notifyItemRangeInserted gets a size of 0, hasMore is untouched, and the user is left with the normal view and no rows. With the new check, the same reply puts the no_bids_found string in countText, shows statusView and clears hasMore. Now take page 3 with 40 rows loaded and an empty list. Today row 39 is redrawn, zero rows are inserted and hasMore keeps its value, so scrolling can probably ask for yet another empty page. With the change the adapter calls are the same, but hasMore becomes false and the loaded rows stay on screen.

The other branch already does what I want for an empty page, so I move its body into a private endHistory function and call it from both places. Widening the outer condition so that empty lists fall into that branch looks shorter, but it would skip the page 1 work on the layout mode and the bid and bidder counts, which should still happen for a lot with zero bids. It would also drop the redraw of the last row on later pages. Treating a page shorter than the requested size as the end would save one more request, since LoadMoreListener does work with activity.pageSize, but that relies on the server always filling its pages, which I would have to check first. An empty page needs no such assumption.

The message needs some care. For an error reply, the server's own text is the right thing to show, with no_bids_found when it is empty. A status 0 reply may carry a message as well, and it would probably be some success text, which would read oddly in the status view. I therefore pass null for the empty page, so the fallback string is always used there. The parameter is a nullable CharSequence, which is all that TextUtils.isEmpty and the text view need.

On page 1 the normal view is chosen first and statusView afterwards, in the same callback, so the later call should win. Tests should pin down an empty page 1 with a non-empty message, which must show no_bids_found, and an empty later page, which must clear hasMore without switching to statusView. A non-empty page must leave hasMore alone, and error replies must keep their text and fallback. The header comment also has to mention the new case.

@@ -2,8 +2,10 @@
  * Handles the JSON reply for one page of a lot's bid history and updates BidHistoryActivity. A
  * reply with status 0 and data appends its bids to the activity's bidList and tells the adapter
  * about the new rows. On page 1 it also sets the adapter's layout mode, switches the shown view
- * and fills the bid and bidder counts. Any other reply clears hasMore, and on page 1 it shows a
- * message in the status view. A failed request shows the status view.
+ * and fills the bid and bidder counts. If such a reply holds no bids, it also ends the history:
+ * hasMore is cleared, and on page 1 the status view says that no bids were found. Any other reply
+ * clears hasMore, and on page 1 it shows a message in the status view. A failed request shows the
+ * status view.
  */
 package app.bid
 
@@ -58,22 +60,34 @@
                     adapter.notifyItemChanged(listSize - 1);
                 }
                 adapter.notifyItemRangeInserted(listSize, bidHistory.bids!!.size);
+
+                // A page without bids is the end of the history. The reply's own message belongs
+                // to a successful request, so it is not shown.
+                if (bidHistory.bids!!.isEmpty()) {
+                    endHistory(null)
+                }
             }
 
         } else {
-            if (activity.currentPage == 1) {
-                // Falls back to the no_bids_found string when the reply carries an empty message.
-                val errorMessage =
-                    if (TextUtils.isEmpty(obiBidHistory.message)) activity
-                        .getString(R.string.no_bids_found) else obiBidHistory.message
-                activity.binding.countText.text = errorMessage
-                activity.displayView(activity.binding.statusView)
-            }
-            // hasMore is cleared on any page. After page 1, an error reply leaves the rows already
-            // shown in place.
-            activity.hasMore = false
+            endHistory(obiBidHistory.message)
         }
         val messageLoadBids = "loaddata onSuccess-"
         if (!DebugConfig.disableLogging) Log.d("logdata",messageLoadBids+jsonObject.toString())
     }
+
+    /*
+     * Marks the history as fully loaded. On page 1 it also shows the message in the status view.
+     * After page 1, the rows already shown stay in place.
+     */
+    private fun endHistory(message: CharSequence?) {
+        if (activity.currentPage == 1) {
+            // Falls back to the no_bids_found string when there is no message to show.
+            val statusMessage =
+                if (TextUtils.isEmpty(message)) activity
+                    .getString(R.string.no_bids_found) else message
+            activity.binding.countText.text = statusMessage
+            activity.displayView(activity.binding.statusView)
+        }
+        activity.hasMore = false
+    }
 }
